The sync-pair wizard forgets what the user picked whenever the activity is recreated, for example on rotation. Only the step number is kept, so a pair finished after a restart can be stored without its local or Drive directory while the wizard still reports success. The Next button also keeps whatever state the last selector reported, so going back to an earlier step can leave it wrongly disabled or enabled. Choices should survive a restart, Next should reflect the step being shown, and Finish must never report success for a pair that was not saved.

Today the activity keeps the wizard's state in plain fields. mPosition is written to the bundle in onSaveInstanceState and read back in onCreate. mLocalDir, mDriveDir and mDriveDirId are set only by the two selector callbacks and read only in updateDB. The header comment says as much: only the step number survives a restart. After a rotation on the options step, the three directory fields are null again unless the restored selector fragments happen to call back, and the Drive selector probably has to reach the network before it can. Pressing FINISH then builds a SyncDir whose directories are null and hands it to createSyncDir.

Take a concrete case. The user picks /sdcard/Photos, then a Drive folder "Backup" with id "0Abc", reaches step 2 and rotates the phone. The bundle holds position 2 and nothing else. onCreate restores mPosition to 2, calls updateButtons, and the three directory fields start as null. FINISH runs updateDB, which copies those nulls into the SyncDir, writes the row, starts DirectoryObserverService with ACTION_START and returns RESULT_OK. MainActivity, which starts this wizard, is told a pair was created, yet the row holds no directories. With the new lines the bundle also carries "/sdcard/Photos", "Backup", "0Abc" and the two validity flags, so the same FINISH writes the complete pair.

The second weakness is how Next is enabled. updateNextButton is called only from the selector callbacks, with the valid flag of whichever selector spoke last. The state is not tied to the step being shown. Suppose the Drive selector reports valid as false on step 1, so Next is disabled. The user presses Back. actionBack lowers mPosition to 0 and pops the drive fragment, but the local selector was added without the back stack and stays where it is, so nothing calls back. Next stays disabled on step 0 even though a valid local directory was chosen earlier. The opposite also happens. Moving to step 1 leaves Next enabled from the local selector until the Drive selector first reports. On the very first step, Next is enabled before anything has been chosen.

I fix this by remembering validity for each selector, not just the button state. mLocalValid and mDriveValid are set in the callbacks next to the paths. A small isStepValid maps the current step to the right flag: step 0 uses mLocalValid, step 1 uses mDriveValid, and step 2 requires the whole selection to be complete. Any other value, including the -1 that mPosition starts at, counts as invalid. updateButtons already runs after every step change and after a restore, so it now also calls updateNextButton(isStepValid()). The callbacks call the same thing instead of passing their raw flag. When both restored selectors report during a restore, in whatever order, the button follows the step actually on screen and not the last fragment that spoke.

Another option is to store the button's enabled state itself in the bundle. That fixes the restart case but not the Back case, because the stored value would still belong to the wrong selector. Deriving the state from per-selector flags fixes both with one rule. It also means the bundle only needs to hold the facts, the paths and the two flags, and never anything about the view.

For the bundle I add keys next to ARG_POSITION in the same style: ARG_LOCAL_DIR, ARG_DRIVE_DIR, ARG_DRIVE_DIR_ID, ARG_LOCAL_VALID and ARG_DRIVE_VALID. They are private to the activity and only used for instance state, so no stored format or server contract depends on them. getString returns null for a missing key and getBoolean returns false. An activity saved before these keys existed, or one saved before any selection, therefore restores to exactly the "nothing chosen" state the fields would have anyway.

The third part is Finish. actionNext calls updateDB, then sets RESULT_OK and finishes no matter what updateDB did. updateDB quietly skips the write when the options fragment is missing. It also prints the SQLException from open() and then goes on to call createSyncDir on a data source that did not open. In both cases the wizard reports success for a pair that does not exist. I make updateDB return a boolean. It returns false without writing when the selection is incomplete, when the "options" fragment cannot be found, or when open() throws. It returns true only after createSyncDir and the service start. actionNext finishes with RESULT_OK only on true. Otherwise it keeps the user on the options step and shows a short AlertDialog saying the pair was not saved. The AlertDialog builder is already imported and used in createDirectory, so the dialog matches the existing style.

"Complete" means both validity flags are true and both mLocalDir and mDriveDir are non-null. I do not require mDriveDirId to be non-null. The Drive callback supplies it together with the path, and I would rather not guess whether a valid Drive choice can ever have an empty id. That check belongs to the selector, which already decides valid.

One behaviour changes on purpose, and a caller could notice it. Before, a FINISH with no options fragment or a failed open still produced RESULT_OK and closed the wizard. Now it leaves the wizard open and returns no result. Nothing is lost by this, because in those cases nothing was written, so RESULT_OK was never true. The normal path is unchanged: the same SyncDir is built from getOptions, the same three setters are called, createSyncDir runs, and the same ACTION_START intent goes to DirectoryObserverService before RESULT_OK and finish.

The first actionNext from onCreate needs care. mPosition is -1, it rises to 0, the local selector is added, and updateButtons disables Next because mLocalValid is false. The fragment commit is asynchronous, so the selector's callback, probably fired when it loads or when the user picks a folder, arrives after that and enables Next if the choice is valid. The Robolectric test that builds the wizard with setup() goes through this path. It still gets an activity on step 0, now with Next disabled until a local directory is reported. The color lookups in updateNextButton use resources the file already uses.

Some comments become false and need mending. The header's last sentence now says that the step, the chosen directories and their validity survive a restart. The field comment on mLocalDir no longer says the fields are read only in updateDB, since they are now also saved and checked. The comment in actionNext about step 2 now says the activity finishes only after the row is written. The old comment in updateDB about still setting RESULT_OK when the fragment is absent is replaced by javadoc giving the cases in which nothing is written. The javadoc on updateButtons mentions that it also sets Next for the current step.

Several things stay out of scope. createDirectory, the menu handling, onBackPressed and the fragment transactions are untouched. The back-stack logic is correct for what it does; it is only the button state around it that was stale. I do not close the data source after writing, because nothing in this activity did so before, and I do not want to call a method the rest of the program may not offer in that form.

A test should pin down three things. First, after setting selections through both callbacks and recreating the activity, the paths and the enabled state of Next survive. Second, on step 1 with the Drive selector invalid, pressing Back leaves Next enabled when the local selector had been valid. Third, pressing FINISH with an incomplete selection neither finishes the activity nor sets RESULT_OK, while a complete selection still finishes with RESULT_OK as before.

@@ -4,7 +4,8 @@
  * step and add or pop fragments in the container. The selector fragments report their choices
  * through the listener callbacks, which store the paths and enable or disable Next. Finish on step
  * 2 saves a SyncDir built from the options plus the stored directories, then starts the observer
- * service and closes. Only the step number survives a restart.
+ * service and closes. The step, the chosen directories and whether each choice is valid all
+ * survive a restart, and Next is enabled from the validity of the step that is shown.
  */
 package com.evmerex.drivesyncrypt;
 
@@ -46,13 +47,25 @@
      */
     private int mPosition;
     private static final String ARG_POSITION = "position";
+    private static final String ARG_LOCAL_DIR = "local_dir";
+    private static final String ARG_DRIVE_DIR = "drive_dir";
+    private static final String ARG_DRIVE_DIR_ID = "drive_dir_id";
+    private static final String ARG_LOCAL_VALID = "local_valid";
+    private static final String ARG_DRIVE_VALID = "drive_valid";
     private SyncDirDataSource mSyncDirDataSource;
     /**
-     * Set by the selector callbacks and read only in updateDB when the row is saved.
+     * Set by the selector callbacks, kept in the saved instance state and written by updateDB
+     * when the row is saved.
      */
     private String mLocalDir;
     private String mDriveDir;
     private String mDriveDirId;
+    /**
+     * Last validity reported by each selector. Next is enabled from the flag of the step that is
+     * shown, not from whichever selector reported last.
+     */
+    private boolean mLocalValid;
+    private boolean mDriveValid;
     private Button mBack;
     private Button mNext;
 
@@ -61,6 +74,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(ARG_POSITION);
+            // Missing keys give null and false, which is the same as nothing chosen yet.
+            mLocalDir = savedInstanceState.getString(ARG_LOCAL_DIR);
+            mDriveDir = savedInstanceState.getString(ARG_DRIVE_DIR);
+            mDriveDirId = savedInstanceState.getString(ARG_DRIVE_DIR_ID);
+            mLocalValid = savedInstanceState.getBoolean(ARG_LOCAL_VALID);
+            mDriveValid = savedInstanceState.getBoolean(ARG_DRIVE_VALID);
         } else {
             // Starting at -1 lets the first actionNext raise it to 0 and add the local selector
             // like any other step.
@@ -99,25 +118,51 @@
 
     /**
      * Step 0 hides Back, step 2 relabels Next as FINISH and hides the new-directory item.
-     * invalidateOptionsMenu makes onCreateOptionsMenu read mNewVisible again.
+     * invalidateOptionsMenu makes onCreateOptionsMenu read mNewVisible again. Next is enabled or
+     * disabled from the validity of the current step.
      */
     private void updateButtons() {
         mBack.setVisibility((mPosition == 0) ? View.INVISIBLE : View.VISIBLE);
         mNext.setText((mPosition == 2) ? "FINISH":"NEXT");
         mNewVisible = (mPosition != 2);
+        updateNextButton(isStepValid());
         invalidateOptionsMenu();
     }
 
+    /**
+     * Step 0 needs a valid local choice, step 1 a valid Drive choice and step 2 both. Any other
+     * step, such as the -1 before the first fragment, counts as invalid.
+     */
+    private boolean isStepValid() {
+        switch (mPosition) {
+            case 0:
+                return mLocalValid;
+            case 1:
+                return mDriveValid;
+            case 2:
+                return isSelectionComplete();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSelectionComplete() {
+        return mLocalValid && mDriveValid && mLocalDir != null && mDriveDir != null;
+    }
+
     private void actionNext() {
-        // Below 2 the step advances and its fragment is added. On 2 the row is saved and the
-        // activity ends with RESULT_OK. The return skips the fragment transaction for a finishing
-        // activity.
+        // Below 2 the step advances and its fragment is added. On 2 the row is saved and, only if
+        // it was written, the activity ends with RESULT_OK; otherwise it stays on the options step
+        // and says so. The return skips the fragment transaction either way.
         if (mPosition < 2) {
             mPosition++;
         } else if (mPosition == 2) {
-            updateDB();
-            setResult(RESULT_OK);
-            finish();
+            if (updateDB()) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showNotSavedDialog();
+            }
             return;
         }
 
@@ -158,29 +203,47 @@
         }
         updateButtons();
     }
-    private void updateDB() {
-        // The options fragment is looked up by the tag it was added with. If it is absent, nothing
-        // is written, but actionNext still sets RESULT_OK and finishes.
+    /**
+     * Saves the pair and starts the observer service. Returns false, writing nothing, when a
+     * directory is missing, the options fragment is absent or the data source cannot be opened,
+     * so actionNext keeps the wizard open instead of reporting RESULT_OK.
+     */
+    private boolean updateDB() {
+        if (!isSelectionComplete()) {
+            return false;
+        }
+        // The options fragment is looked up by the tag it was added with.
         SyncOptionsFragment syncOptionsFragment =(SyncOptionsFragment)getFragmentManager().findFragmentByTag("options");
-        if (syncOptionsFragment != null) {
-            SyncDir syncDir = syncOptionsFragment.getOptions();
-            mSyncDirDataSource = new SyncDirDataSource(this);
-            try {
-                mSyncDirDataSource.open();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // The options fragment supplies the flags; the directory fields come from the selector
-            // callbacks.
-            syncDir.setLocalDir(mLocalDir);
-            syncDir.setDriveDir(mDriveDir);
-            syncDir.setDriveDirId(mDriveDirId);
-            mSyncDirDataSource.createSyncDir(syncDir);
-            // ACTION_START tells the observer service to begin work once the new row exists.
-            Intent intent = new Intent(this,DirectoryObserverService.class);
-            intent.setAction(DirectoryObserverService.ACTION_START);
-            startService(intent);
-        }
+        if (syncOptionsFragment == null) {
+            return false;
+        }
+        SyncDir syncDir = syncOptionsFragment.getOptions();
+        mSyncDirDataSource = new SyncDirDataSource(this);
+        try {
+            mSyncDirDataSource.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The options fragment supplies the flags; the directory fields come from the selector
+        // callbacks.
+        syncDir.setLocalDir(mLocalDir);
+        syncDir.setDriveDir(mDriveDir);
+        syncDir.setDriveDirId(mDriveDirId);
+        mSyncDirDataSource.createSyncDir(syncDir);
+        // ACTION_START tells the observer service to begin work once the new row exists.
+        Intent intent = new Intent(this,DirectoryObserverService.class);
+        intent.setAction(DirectoryObserverService.ACTION_START);
+        startService(intent);
+        return true;
+    }
+
+    private void showNotSavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sync pair not saved")
+                .setMessage("The sync pair could not be saved. Check both directories and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -258,19 +321,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_POSITION,mPosition);
+        outState.putString(ARG_LOCAL_DIR,mLocalDir);
+        outState.putString(ARG_DRIVE_DIR,mDriveDir);
+        outState.putString(ARG_DRIVE_DIR_ID,mDriveDirId);
+        outState.putBoolean(ARG_LOCAL_VALID,mLocalValid);
+        outState.putBoolean(ARG_DRIVE_VALID,mDriveValid);
     }
 
     @Override
     public void onLocalDirSelectorFragment(String localDir,boolean valid) {
         mLocalDir = localDir;
-        updateNextButton(valid);
+        mLocalValid = valid;
+        // Both selectors can report while another step is shown, so Next follows the current step.
+        updateNextButton(isStepValid());
     }
 
     @Override
     public void onDriveDirSelectorFragment(String driveDir, String id,boolean valid) {
         mDriveDir = driveDir;
         mDriveDirId = id;
-        updateNextButton(valid);
+        mDriveValid = valid;
+        updateNextButton(isStepValid());
     }
     /**
      * Greys the text as well as disabling the button, so a disabled Next looks inactive.
